The mapper turns a style name into an integer code, but the codes exist only as bare numbers inside the switch. A caller that wants to react to one kind of style has to write 403 or 202 itself, and nothing ties that number back to the mapper. A wrong digit still compiles and picks another style or none.

Every code the mapper can return, including the one for an unrecognised name, should be available to callers by a readable name that also works as a case label. Each style name must still give exactly the number it gives today.

The method styleCode takes a style name and answers with an int. Inside the switch each branch except the photo one assigns a literal: 12 for "4photo", 601 for "bgpTitle", 401 for "title_blue", and so on down to 0 in the default branch. The literals are the only definition of what each code means, and they are locked inside a method body where no other class can refer to them.

That matters because the result is only useful to somebody who compares it with something. A screen that draws "title_red" differently from "title_gray" probably tests for 403 and 404 after calling this method. Those numbers then have to be copied by hand, and a reader of the calling code has to come back here to learn what they stand for. A slip such as 204 for 202 raises no complaint from the compiler; the comparison just never matches, because no branch returns 204.

I want the class that hands out the codes to publish them as well. So I give it one public static final int per distinct result, named after the style string it belongs to: TITLE_RED for "title_red", BGC_TITLE_G for "bgcTitle_g", DOT_TITLE_Y for "dotTitle_y". A Java identifier cannot start with a digit, so "4photo" and "4icon" become FOUR_PHOTO and FOUR_ICON. Apart from that, the names follow the strings closely enough that anyone who knows a style name can guess the constant.

An enum is the obvious alternative, and it would give stronger typing. But styleCode returns an int, and existing callers must keep compiling, so an enum would need either a second method or a conversion at each call. Int constants initialised with literals are compile-time constants, which means they are legal as case labels in a switch over the returned value. That is most likely how such codes get consumed, and it lets a caller move from 403 to TITLE_RED one line at a time without touching the call itself.

I also consider replacing the switch with a map from name to code. That would shorten the method, but it does nothing for the actual need, since callers still could not name a code. It would also risk changing what happens for a null style, which today throws a NullPointerException at the switch, as the comment above it says. Keeping the switch leaves that behaviour alone without any extra thought.

Publishing the constants without using them in the switch would be worse than doing nothing, because there would then be two lists of the same numbers that can drift apart. So every assignment in the method takes its value from the matching constant, and each number is written as code in exactly one place. If somebody later adds a style with its own code, the natural step is to add a constant and then a branch that uses it.

The photo styles need a little care. The local variable starts at 6, and the branch that ends with "photo240_345" only breaks, so 6 is what comes back. I keep that shape and start the variable at PHOTO instead. The comment above the declaration speaks of 6 surviving, so I reword it to speak of PHOTO. One constant is enough here: the five photo styles share a single result, and five names with the same value would suggest a distinction that the mapper does not make, and could not all serve as labels in one switch.

The default branch deserves a name as much as the others. Today a caller who wants to detect an unsupported style has to know that 0 means exactly that. UNKNOWN carries this meaning, and since no other branch assigns 0, testing for it is unambiguous. I leave the method silent for unknown names, as it is now, because the need is for a name and not for a different reaction.

Two inputs show that results hold. For "title_red" the present branch assigns 403 and the method returns 403; afterwards the branch assigns TITLE_RED, which is 403, so the result is the same. For "title_Red", which matches no label, the default branch assigns 0 today and UNKNOWN afterwards, which is again 0. "photo240_345" leaves the starting value untouched in both forms and yields 6.

The main risk is a slip of transcription. The groups ending in _g, _y and _r look alike, with 201 to 203 for the bgcTitle names and 101 to 103 for the dotTitle names, and crossing two of them would compile happily. For that reason I list the constants in ascending order of value, so that a duplicate or a gap inside a run stands out when reading the list.

A test should therefore pin each style name to its literal number and not to the constant, since comparing against the constant would pass even if the constant held the wrong value. It should cover all the names in the switch, at least one of the photo styles, and one misspelled name that must give 0. A second small check could use a few constants as labels in a switch, which fixes at compile time that they remain usable there.

One consequence of compile-time constants is worth a comment beside them: the compiler copies their values into the classes that use them. If a value ever changed, callers not rebuilt would keep the old number, and callers that still compare with plain literals would break in any case. So the comment says that the values are to stay fixed. Existing code that uses the raw numbers goes on working and can adopt the names whenever it is touched.

@@ -9,6 +9,35 @@
  * </pre>
  */
 public class StyleCodeMapper {
+    // Every code that styleCode can return, in ascending order. These are compile-time constants,
+    // so callers can use them as case labels. Keep the values fixed: they are copied into the
+    // classes that use them, and callers may still compare with the plain numbers.
+
+    /** Returned for any unrecognised style name. */
+    public static final int UNKNOWN = 0;
+    /** Shared by all photoNNN_345 styles. */
+    public static final int PHOTO = 6;
+    public static final int ICON_TEXT = 7;
+    public static final int LARGE_ICON_TEXT = 8;
+    public static final int DOUBLE_TEXT = 9;
+    public static final int FOUR_ICON = 10;
+    public static final int MORE_VIDEO = 11;
+    public static final int FOUR_PHOTO = 12;
+    public static final int DOT_TITLE_G = 101;
+    public static final int DOT_TITLE_Y = 102;
+    public static final int DOT_TITLE_R = 103;
+    public static final int BGC_TITLE_G = 201;
+    public static final int BGC_TITLE_Y = 202;
+    public static final int BGC_TITLE_R = 203;
+    public static final int TEXT_BLACK = 301;
+    public static final int TEXT_GRAY = 302;
+    public static final int TITLE_BLUE = 401;
+    public static final int TITLE_BLACK = 402;
+    public static final int TITLE_RED = 403;
+    public static final int TITLE_GRAY = 404;
+    public static final int ICON_TITLE = 501;
+    public static final int BGP_TITLE = 601;
+
     /**
      * 对样式进行编码
      *
@@ -16,9 +45,9 @@
      * @return 样式编码值
      */
     public static final int styleCode(String style) {
-        // 6 survives only for the five photo styles, because every other case, including default,
-        // overwrites it.
-        int code = 6;
+        // PHOTO survives only for the five photo styles, because every other case, including
+        // default, overwrites it.
+        int code = PHOTO;
         // A null style throws NullPointerException here, since switching on a String calls
         // hashCode and nothing catches it.
         switch (style) {
@@ -29,74 +58,74 @@
             case "photo240_345":
                 break;
             case "4photo":
-                code = 12;
+                code = FOUR_PHOTO;
                 break;
             // Related styles share a hundreds band: dot titles are 101 to 103, background-colour
             // titles 201 to 203, texts 301 to 302, coloured titles 401 to 404, the icon title 501
             // and the background-picture title 601. The remaining styles use single or low double
             // digits from 6 to 12.
             case "bgpTitle":
-                code = 601;
+                code = BGP_TITLE;
                 break;
             case "largeIcon_text":
-                code = 8;
+                code = LARGE_ICON_TEXT;
                 break;
             case "doubleText":
-                code = 9;
+                code = DOUBLE_TEXT;
                 break;
             case "icon_text":
-                code = 7;
+                code = ICON_TEXT;
                 break;
             case "title_blue":
-                code = 401;
+                code = TITLE_BLUE;
                 break;
             case "title_black":
-                code = 402;
+                code = TITLE_BLACK;
                 break;
             // Example: "title_red" returns 403; a misspelled name such as "title_Red" falls to
             // default and returns 0.
             case "title_red":
-                code = 403;
+                code = TITLE_RED;
                 break;
             case "title_gray":
-                code = 404;
+                code = TITLE_GRAY;
                 break;
             case "iconTitle":
-                code = 501;
+                code = ICON_TITLE;
                 break;
             case "bgcTitle_g":
-                code = 201;
+                code = BGC_TITLE_G;
                 break;
             case "bgcTitle_y":
-                code = 202;
+                code = BGC_TITLE_Y;
                 break;
             case "bgcTitle_r":
-                code = 203;
+                code = BGC_TITLE_R;
                 break;
             case "dotTitle_g":
-                code = 101;
+                code = DOT_TITLE_G;
                 break;
             case "dotTitle_y":
-                code = 102;
+                code = DOT_TITLE_Y;
                 break;
             case "dotTitle_r":
-                code = 103;
+                code = DOT_TITLE_R;
                 break;
             case "text_black":
-                code = 301;
+                code = TEXT_BLACK;
                 break;
             case "text_gray":
-                code = 302;
+                code = TEXT_GRAY;
                 break;
             case "moreVideo":
-                code = 11;
+                code = MORE_VIDEO;
                 break;
             case "4icon":
-                code = 10;
+                code = FOUR_ICON;
                 break;
             default:
                 // 0 marks any unrecognised style name.
-                code = 0;
+                code = UNKNOWN;
                 break;
         }
         return code;
